The path of a saved video is built in two places with the same long expression: once to pick the save icon and once in downloadVideo. The content URI for sharing is also built twice there, once per share branch. If one copy changes and the other does not, the icon and the download or share behaviour stop agreeing. Each should live in one place, with no change in behaviour.

Today onBindViewHolder decides between the save_on and save_off icons by building a File from AppConfig.downloadPath, File.separator, "Video_", the item's id and ".mp4" through AppUtils.appendIdAndSuffix. downloadVideo builds the same File with a character-for-character copy of that expression to decide whether to share or to download. Nothing ties the two together except the comment above the icon code. A change to the directory, prefix or suffix in one place would leave a row showing "Saved" for a file that downloadVideo cannot find, or the other way round. Inside downloadVideo, the share types 0 and 1 each call FileProvider.getUriForFile with the same authority and file, and differ only in which share helper gets the URI.

I want a small private static helper that takes a VideoItem and returns its saved File. It keeps the exact appendIdAndSuffix expression, so the resulting path cannot drift from what exists now. I keep that call rather than rewriting it as a plain concatenation or as new File(parent, child), because those would probably give the same path but would rest on assumptions about appendIdAndSuffix that I would rather not make in a pure refactor. The file name that ViewFinder.download receives further down in downloadVideo stays as it is. That line is outside the duplicated expression, and changing how the download target is named is a separate concern.

For the URI I merge the 0 and 1 branches into one branch that computes the URI once and then picks shareVideo or shareVideoToWhatsApp. getUriForFile still runs only for those two types, so type 2 still only shows "Video Already Exist !" and any other type still does nothing. The comment about the authority having to match the manifest moves with the single call, so it stays true. The other option would be a second helper for the URI. VideoDownloadCallback probably repeats the same authority, so a shared helper could tempt a wider change, but that touches other files and the task stays inside this one.

Edge cases stay the same. The helper reads AppConfig.downloadPath on every call, just as the inline code did, so a changed download path is still picked up on the next bind. The helper is static and private, so no caller's view of the class changes, and the public downloadVideo signature is untouched. A test should pin down that the bind path and the downloadVideo path resolve to the same File for the same id, and that each share type still reaches the same helper.

As an example, take a video with id 42 whose file exists. Under the present lines, shareType 0 builds downloadPath/Video_42.mp4, computes its content URI and opens the chooser through shareVideo. Under the new lines, savedVideoFile returns the same File, the merged branch computes the same URI once and again calls shareVideo. With shareType 3 and the file present, both versions fall through every branch and do nothing. With the file missing, both start the download exactly as before.

@@ -176,10 +176,9 @@
                 return false;
             });
 
-            // The save icon reflects whether Video_<id>.mp4 already exists in downloadPath, which
-            // is the same name downloadVideo writes.
-            File videoFile = new File(AppUtils.appendIdAndSuffix(new StringBuilder().append(AppConfig.downloadPath).append(File.separator).append("Video_"),
-                    ((VideoItem) this.items.get(position)).id, ".mp4"));
+            // The save icon reflects whether Video_<id>.mp4 already exists in downloadPath, the
+            // same file downloadVideo checks and writes.
+            File videoFile = savedVideoFile((VideoItem) this.items.get(position));
             if (videoFile.exists()) {
                 ((ImageView) videoViewHolder.binding.saveIcon).setImageResource(R.drawable.save_on);
                 ((TextView) videoViewHolder.binding.saveText).setText("Saved");
@@ -242,6 +241,15 @@
     }
 
     /**
+     * The file a video is saved under, Video_<id>.mp4 in downloadPath. The save icon and
+     * downloadVideo both check this file.
+     */
+    private static File savedVideoFile(VideoItem video) {
+        return new File(AppUtils.appendIdAndSuffix(new StringBuilder().append(AppConfig.downloadPath).append(File.separator).append("Video_"),
+                video.id, ".mp4"));
+    }
+
+    /**
      * When the file already exists, type 2 only shows the already-exists toast, 0 shares it
      * through a chooser, 1 sends it to a single app, and any other value does nothing. A missing
      * file starts a download unless one is already running, in which case the wait toast appears.
@@ -250,19 +258,19 @@
     public final void downloadVideo(int shareType, ItemVideoBinding binding, int position) {
         ((ProgressBar) binding.downloadProgressBar).setProgress(0);
         ((TextView) binding.downloadProgressText).setText("0");
-        File videoFile = new File(AppUtils.appendIdAndSuffix(new StringBuilder().append(AppConfig.downloadPath).append(File.separator).append("Video_"),
-                ((VideoItem) this.items.get(position)).id, ".mp4"));
+        File videoFile = savedVideoFile((VideoItem) this.items.get(position));
         if (videoFile.exists()) {
             if (shareType == 2) {
                 Toast.makeText(activity, "Video Already Exist !", Toast.LENGTH_SHORT).show();
-            } else if (shareType == 0) {
+            } else if (shareType == 0 || shareType == 1) {
                 // The authority must match a FileProvider declared in the manifest, or
                 // getUriForFile throws IllegalArgumentException.
                 Uri videoUri = FileProvider.getUriForFile(activity, "com.teldatra.motivation.provider", videoFile);
-                shareVideo(videoUri);
-            } else if (shareType == 1) {
-                Uri videoUri = FileProvider.getUriForFile(activity, "com.teldatra.motivation.provider", videoFile);
-                shareVideoToWhatsApp(videoUri);
+                if (shareType == 0) {
+                    shareVideo(videoUri);
+                } else {
+                    shareVideoToWhatsApp(videoUri);
+                }
             }
         } else if (!this.downloading) {
             // All three fields are set before the request starts, so a rebind during the download
